The player brief page can lose its profile details. The player info is requested only the first time the page becomes visible, and the country, age, height, foot, position, salary and description go straight into whichever views exist when the answer arrives. If the page's views are built again later, or the answer arrives while there are none, the technical feature tags come back but the profile fields stay blank, with nothing to fill them. Once a player's info has loaded, the page should show all of it whenever its views are set up, without another request. First-load behaviour stays as it is.

The success branch, taken when code is 0, does two different things with the info. The seven text values, from nation to desc, are written directly into the text views through binding and kept nowhere else in the fragment. The technical features are copied into the features list, which belongs to the fragment and is shared with the adapter. So the tags have a home that outlives the views, while the profile fields live only as text inside the views themselves.

That difference matters because a fragment can outlive its view. A pager that drops the view of a distant page and builds it again later is the usual case, and SoccerPlayerDetailsActivity does put this fragment into a list of pages. I infer that init runs once per view, since it attaches the adapter to the RecyclerView in binding and a fresh view would need that again; this depends on BaseFragment and still has to be checked there. The request, on the other hand, starts from onFirstVisible, which by its name and the header comment happens once.

Put together, the second view gets an adapter over a features list that is still full, and text views that nobody fills. Take a player whose info has nation "Spain", age "24" and features "Pace" and "Dribbling". After the first load everything shows. After the view is rebuilt, the present lines give two tags, while countryText and ageText hold only whatever the layout starts with. With the loaded info kept and shown again at the end of init, the rebuilt view reads "Spain" and "24" beside the same two tags.

There is a second way into the same state. If the answer arrives while binding is null, each safe call on binding skips its assignment without complaint, yet features is still cleared and refilled. For the same player the next view would then show "Pace" and "Dribbling" and no country at all, even though the answer did arrive. Keeping the info covers this too, because it is stored whether or not there is a view to write to, and the next init picks it up.

The simplest alternative is to ask the server again whenever the view is set up. I don't want that: it repeats a request for data the fragment has already received, leaves the fields blank until the new answer comes, and can fail where the first one succeeded. It would also move the request away from the first time the page is visible, which looks like a deliberate choice to avoid loading pages the user never opens. Saving the text views' own state is no better, since it does nothing for an answer that arrives with no view present.

So the fragment holds the last successful answer in a nullable loadedBrief, and a single showBrief writes it out. I keep the PlayerBriefEntity as a whole rather than seven separate strings, because the callback already has it in hand and one reference cannot end up half updated. The callback stores it and calls showBrief; init calls the same method as its last step. Having one place that fills the fields means the first view and a later one cannot drift apart when a field is added.

Order inside init matters a little. showBrief ends up notifying the adapter, so it has to come after the new adapter has been created and attached. On the very first run loadedBrief is null and the method does nothing, so the page looks the same as today until the answer comes. On a later run it clears features and fills it with the same values, which is redundant for the tags but harmless, and it keeps the list the same object the adapter was given.

The present code leaves the page alone when code is 0 but info is null, because of the safe call on info. I want to keep that, and also to avoid replacing a good answer with an empty one, so the entity is stored only when its info is not null. The branch for other codes is untouched and never reaches the stored value. Holding the entity keeps no view alive, since it is plain response data, so it adds no leak across view rebuilds.

The public surface does not change: newInstance and playerId stay as they are, and PlayerDetailsTest, which reads the page's binding, gets the same fields after a normal load. The header comment does need to say that the info is kept and shown again, because it describes success purely as filling the text views that are there at the time.

A test should load a player, destroy and recreate the fragment's view, and check that countryText, briefText and the tags all match the first showing with only one request made. A second should deliver the answer while there is no view and check the same fields once one is created. A third could answer with code 0 and no info, and check that the fields keep their current text.

@@ -1,8 +1,9 @@
 /*
  * Shows a soccer player's profile fields and a wrapping set of technical feature tags. init reads
  * playerId from the arguments and attaches a non-scrolling flexbox list over the features list.
- * The player info is requested the first time the fragment becomes visible. On success the info
- * fills the text views, and features is replaced in place before the adapter is notified.
+ * The player info is requested the first time the fragment becomes visible. On success the answer
+ * is kept, the info fills the text views, and features is replaced in place before the adapter is
+ * notified. init shows the kept answer again, so a rebuilt view is filled without a new request.
  */
 package com.zendevo.commain.fragment
 
@@ -28,6 +29,12 @@
      * Shared with the adapter by reference, so it is only cleared and refilled.
      */
     private val features = ArrayList<String>()
+
+    /**
+     * The last successful answer that carried an info, or null before one arrives. It outlives the
+     * view, which can be destroyed and built again while the request is made only once.
+     */
+    private var loadedBrief: PlayerBriefEntity? = null
 
     private var adapter: TechFeatureAdapter? = null
     companion object SoccerPlayerBriefFactory {
@@ -63,10 +70,36 @@
 
         adapter = TechFeatureAdapter(features)
         binding?.recyclerView?.adapter = adapter
+
+        // Does nothing on the first run. Later it fills a rebuilt view, or one that was missing
+        // when the answer arrived.
+        showBrief()
     }
 
     override fun onFirstVisible() {
         loadPlayerBrief()
+    }
+
+    /**
+     * Writes the kept answer into the current views. Without an answer the views stay as they are.
+     */
+    private fun showBrief() {
+        loadedBrief?.info?.run {
+            binding?.countryText?.text = this.nation
+            binding?.ageText?.text = this.age
+            binding?.heightText?.text = this.hweight
+            binding?.footText?.text = this.preferred
+            binding?.positionText?.text = this.position
+            binding?.salaryText?.text = this.week
+
+            // Inside info.run, a bare features would mean the info's list, so the fragment's list
+            // is named with its label.
+            this@SoccerPlayerBriefFragment.features.clear()
+            this@SoccerPlayerBriefFragment.features.addAll(this.features)
+            // A full notify, because the whole list has been replaced.
+            adapter?.notifyDataSetChanged()
+            binding?.briefText?.text = this.desc
+        }
     }
 
     private fun loadPlayerBrief() {
@@ -94,21 +127,11 @@
 
                             if (code == 0) {
                                 //成功获取数据
-                                info?.run {
-                                    binding?.countryText?.text = this.nation
-                                    binding?.ageText?.text = this.age
-                                    binding?.heightText?.text = this.hweight
-                                    binding?.footText?.text = this.preferred
-                                    binding?.positionText?.text = this.position
-                                    binding?.salaryText?.text = this.week
-
-                                    // Inside info.run, a bare features would mean the info's list,
-                                    // so the fragment's list is named with its label.
-                                    this@SoccerPlayerBriefFragment.features.clear()
-                                    this@SoccerPlayerBriefFragment.features.addAll(this.features)
-                                    // A full notify, because the whole list has been replaced.
-                                    adapter?.notifyDataSetChanged()
-                                    binding?.briefText?.text = this.desc
+                                // Kept even when there is no view now, so that init can show it
+                                // later. An answer without info changes nothing.
+                                if (info != null) {
+                                    this@SoccerPlayerBriefFragment.loadedBrief = this
+                                    showBrief()
                                 }
 
 
